Reminders can only be daily ones at the configured times. A user who gets one at a bad moment has no way to say "remind me again in ten minutes", short of adding a notification time that then repeats every day.

Let the app ask for one extra reminder a given number of minutes from now, and withdraw it again. The daily reminders must carry on untouched. Asking again while one is waiting should replace it, a delay of zero or less should be rejected, and rescheduling everything should clear the extra one too, so no stray alarm is left behind.

The scheduler knows one kind of alarm. scheduleAlarm takes an hour, a minute and an id, works out a calendar time and hands it to setRepeating on the RTC_WAKEUP clock. The only public way to get there is rescheduleAll, which rebuilds the alarms from the settings. So every reminder this class can produce comes from a configured time and repeats.

The need is for something that happens once. Suppose a user gets the 08:00 reminder and wants it again at 08:10. Today the only route is to put 08:10 into the settings and call rescheduleAll, which creates one more repeating alarm that comes back the next day as well. The user then has to remember to take it out. That misuses a permanent setting for a passing wish.

I add a public remindLater that takes a number of minutes, and cancelRemindLater to withdraw the request. I considered an optional argument on rescheduleAll instead, but that function starts with cancelAlarms and rebuilds the whole set, which is far more than one extra reminder calls for. The onboarding screen, the notification settings screen and the wake-up receiver all call rescheduleAll with no arguments, and they can stay as they are.

The extra alarm needs a request code of its own. Daily alarms are numbered from 1, so 0 is free however many times the user configures. I keep it as a named constant with a comment saying why it cannot collide. Using one fixed code also gives the replacement behaviour: a second request builds a matching PendingIntent, and AlarmManager swaps the old alarm for the new one rather than keeping both.

The id also has to go into the stored list, because cancelAlarms only cancels the ids it loads from there. If 0 were left out, a pending extra reminder would survive a change of settings and go off afterwards. With it stored, the existing cancel loop covers it with no special case. The stored form remains numbers joined by commas. Only a new number can appear in it.

Take stored ids "1,2,3" and a request for 10 minutes when the elapsed clock reads 5,000,000 ms. The present code has nothing that accepts such a request. With the new code the list becomes "1,2,3,0" and a single alarm is set for 5,600,000 ms. A further request for 30 minutes made at 5,060,000 ms moves that alarm to 6,860,000 ms, and the list stays "1,2,3,0" because the id is added only when it is missing. cancelRemindLater then cancels code 0 and stores "1,2,3" again.

For the clock I choose ELAPSED_REALTIME_WAKEUP rather than the RTC_WAKEUP that the daily alarms use. A daily reminder is tied to the time on the wall, so RTC suits it. "In ten minutes" is a length of time, and it should not jump if the user changes the clock or the network corrects it. This needs SystemClock from the platform. The set call is inexact on current Android versions, so the reminder may come somewhat late. That is acceptable for this purpose, and it avoids the restrictions that apply to exact alarms.

Order matters slightly inside remindLater. I store the id first and set the alarm second. If the process dies in between, the list holds an id with no alarm behind it, and cancelling that does nothing. The other order could leave a live alarm that the list does not mention, which is the stray alarm I want to avoid. The same reasoning covers an extra reminder that has already fired: its 0 stays in the list until the next reschedule or withdrawal, and it does no harm there.

A delay of zero or less has no sensible meaning here, since the alarm would be due at once, so I reject it with require before anything is stored or set. The multiplication uses a Long constant for the milliseconds in a minute, so a very large Int of minutes does not overflow. In cancelRemindLater, remove on a list of Int takes the element and not a position, which is easy to misread when the value is 0, so I say so in a comment.

The PendingIntent is built in two places today, once to cancel and once to schedule, and the two must match for a cancel to work. The new functions would add two more copies, so I move the construction into a private buildAlarmIntent and use it everywhere. The receiver, request code and FLAG_IMMUTABLE are the same as before, so alarms set by an installed version can still be cancelled. The receiver probably treats the extra broadcast like any other, since the Intent carries nothing to tell them apart. That still has to be checked there. Alarms do not survive a reboot either, so a pending extra reminder is lost in that case.

Tests should check that remindLater(10) sets one alarm on the elapsed clock ten minutes ahead with no repeat interval, and that the daily alarms are still there. Two calls in a row should leave one extra alarm, with the later trigger time. cancelRemindLater should remove it and restore the stored ids, and do nothing when none was requested. rescheduleAll should also drop it, leaving only ids numbered from 1. Finally, 0 and -5 should each throw IllegalArgumentException and leave the stored ids unchanged.

@@ -3,7 +3,9 @@
  * notification time, and keeps the request codes of those alarms in preferences so they can be
  * cancelled later. Building the scheduler runs dependency injection, which prefStore needs before
  * any public call. rescheduleAll cancels the alarms whose ids were stored last time, schedules new
- * ones numbered from 1, then stores the new ids as a comma-separated string.
+ * ones numbered from 1, then stores the new ids as a comma-separated string. remindLater adds a
+ * single reminder that does not repeat, under the reserved id 0. That id is stored with the
+ * others, so rescheduleAll cancels a pending extra reminder too.
  */
 package app.schedule
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.prefs.PreferencesStore
 import com.solsarix.motivation.quotes.MQApplication
 import com.solsarix.motivation.quotes.util.push.inapp.AlarmReceiver
@@ -19,6 +22,13 @@
 import javax.inject.Inject
 
 class AlarmScheduler(private val context: Context) {
+
+    private companion object {
+        // Daily alarms are numbered from 1, so 0 never collides with one of them.
+        const val EXTRA_ALARM_ID = 0
+
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -42,14 +52,14 @@
         // Each stored id is the request code its alarm was created with, so the PendingIntent
         // rebuilt here with the same id and receiver Intent matches the scheduled one for cancel.
         loadAlarmIds().forEach { id ->
-            val intent = Intent(context, AlarmReceiver::class.java)
-            val alarmIntent =
-                PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
-            alarmManager.cancel(alarmIntent)
+            alarmManager.cancel(buildAlarmIntent(id))
         }
     }
 
-    /** Reschedule all application alarms based on the current settings */
+    /**
+     * Reschedule all application alarms based on the current settings. A pending [remindLater]
+     * reminder is dropped.
+     */
     fun rescheduleAll() {
         cancelAlarms()
         val ids = arrayListOf<Int>()
@@ -62,6 +72,48 @@
         }
 
         saveAlarmIds(ids)
+    }
+
+    /**
+     * Sends one extra reminder the given number of [minutes] from now, on top of the daily ones.
+     * Asking again before it has fired replaces the pending one, so at most one is waiting.
+     *
+     * @throws IllegalArgumentException if [minutes] is zero or negative
+     */
+    fun remindLater(minutes: Int) {
+        require(minutes > 0) { "minutes must be positive, but was $minutes" }
+
+        // Stored before the alarm is set, so a live alarm always has a stored id to cancel it by.
+        val ids = loadAlarmIds()
+        if (EXTRA_ALARM_ID !in ids) {
+            ids.add(EXTRA_ALARM_ID)
+            saveAlarmIds(ids)
+        }
+
+        // The delay counts from now, so it uses the elapsed clock, which does not move when the
+        // time of day is changed.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE,
+            buildAlarmIntent(EXTRA_ALARM_ID)
+        )
+    }
+
+    /** Withdraws a pending [remindLater] reminder and leaves the daily ones as they are */
+    fun cancelRemindLater() {
+        val ids = loadAlarmIds()
+        // remove takes the element here, not an index. The id is still stored after the extra
+        // reminder has fired; cancelling it then does nothing.
+        if (ids.remove(EXTRA_ALARM_ID)) {
+            alarmManager.cancel(buildAlarmIntent(EXTRA_ALARM_ID))
+            saveAlarmIds(ids)
+        }
+    }
+
+    /** Builds the broadcast for an alarm; the same id always gives a matching PendingIntent */
+    private fun buildAlarmIntent(id: Int): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun saveAlarmIds(ids: ArrayList<Int>) {
@@ -96,9 +148,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        val intent = Intent(context, AlarmReceiver::class.java)
-        val alarmIntent =
-            PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE)
+        val alarmIntent = buildAlarmIntent(id)
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
             calendar.timeInMillis,
